The rule that this action fires at most once per true value of its state is written out twice in resetAndLaunch, once for mode 0 and once for every other mode. A later fix to one copy can easily miss the other, and the two kinds of action would then drift apart. The check and the reset should exist once and apply to every mode, leaving the mode to decide only which coroutine is launched. The mode switch in invoke, whose labels all do the same thing, should go too. Callers must notice no difference in behaviour.

resetAndLaunch does two jobs at once. It decides whether the action may fire, by reading the Boolean in the state and writing false when it was true, and it decides what to launch, by switching on mode. The switch is on the outside, so the first decision is repeated in each branch. The two copies differ only in the name of a local, bool against bool2, and in the coroutine class they construct.

That repetition matters because the check and the reset are the contract of the method. Its comment promises that the state is set to false before the launch and that a repeat call made while it is still false launches nothing. Today that promise holds only because two separate blocks happen to agree. If someone reorders the write and the launch in the mode 0 branch and overlooks the default branch, the comment becomes wrong for one of them and nothing in the structure gives it away.

I want the gate to come first and the switch second. A small private method, takeTrueState, reads the state, returns false without writing when it holds false, and otherwise writes false and returns true. resetAndLaunch calls it before anything else and returns early when there is nothing to take. The branches then hold only a launch and a break, so the sole remaining difference between the modes is the one that is meant to exist.

I considered going further and having a single launch call, with the switch merely choosing the coroutine object. That needs a variable of a type common to ResetCoroutine and LaunchCoroutine, and the present lines pass each new object straight into launch$default without naming such a type. Guessing it would be a poor trade for one saved line. Two launch calls side by side are easy to compare. I could also write the check inline at the top of resetAndLaunch, but a named method gives the take-and-reset step its own description and keeps the two operations visibly together.

Take mode 0 with a state holding true. At present the case 0 branch reads true, writes false and launches a ResetCoroutine built from onAction and the state. With the new lines takeTrueState reads true, writes false and returns true, and then case 0 launches the same ResetCoroutine with the same arguments. A second call with the state still false writes nothing and launches nothing either way; the only difference is that it now leaves before reaching the switch.

Take mode -1 with a state holding true. It matches no case label, so today it falls to default, resets the state and launches a LaunchCoroutine. Afterwards it passes the shared gate and still lands in default, with the same result. I keep the default label and its comment as they are, because the acceptance of any non-zero mode is existing behaviour and tightening it is a different question.

The bad-value cases need care too. A null in the state fails on booleanValue, and a value that is not a Boolean fails on the cast, in both cases before any write or launch. The same expression moves into takeTrueState, so the same exceptions arise at the same point in the sequence, just one call deeper. The comment on the state field names resetAndLaunch as the place that throws, so it has to name the new method instead. One ordering detail shifts: the locals for scope, mode and onAction are now read after the state has been reset. The state field is final and the others are probably final as well, in which case that cannot change a result.

invoke has a smaller version of the same awkwardness. It switches on mode, yet case 0 and default share a single body that calls resetAndLaunch and returns the unit value. A reader has to check the labels to learn that the switch decides nothing. A plain call followed by returning Unit.INSTANCE says it directly, and a short comment can still point to where the mode does count.

A test should pin the contract for mode 0 and for at least one other value, such as 1 or -1. With the state at true, one invoke should leave it false and launch exactly one coroutine of the expected class, and a second invoke should launch none. Setting the state back to true should allow one more launch. It is also worth checking that the state already reads false when the launch happens, and that a false state receives no write at all, since observers of the state could tell the difference.

@@ -17,7 +17,7 @@
     public final int mode;
     public final CoroutineScope scope;
     /**
-     * Must hold a non-null Boolean. Any other value makes the cast or unboxing in resetAndLaunch
+     * Must hold a non-null Boolean. Any other value makes the cast or unboxing in takeTrueState
      * throw.
      */
     public final MutableState state;
@@ -28,32 +28,37 @@
      * returns without launching a second coroutine.
      */
     public final void resetAndLaunch() {
+        if (!takeTrueState()) {
+            return;
+        }
         CoroutineScope scope = this.scope;
         int mode = this.mode;
         Function0 onAction = this.onAction;
         MutableState contentResult = this.state;
         switch (mode) {
             case 0:
-                if (((Boolean) contentResult.getValue()).booleanValue()) {
-                    Boolean bool = Boolean.FALSE;
-                    contentResult.setValue(bool);
-                    // Both the callback and the same state object go into the coroutine, which
-                    // receives them for whatever follows the launch.
-                    CoroutineLauncher.launch$default(scope, null, 0, new ResetCoroutine(onAction, contentResult, null), 3);
-                    break;
-                }
+                // Both the callback and the same state object go into the coroutine, which
+                // receives them for whatever follows the launch.
+                CoroutineLauncher.launch$default(scope, null, 0, new ResetCoroutine(onAction, contentResult, null), 3);
                 break;
             // Any mode other than 0, such as 1 or -1, takes this path and launches LaunchCoroutine
             // instead of ResetCoroutine.
             default:
-                if (((Boolean) contentResult.getValue()).booleanValue()) {
-                    Boolean bool2 = Boolean.FALSE;
-                    contentResult.setValue(bool2);
-                    CoroutineLauncher.launch$default(scope, null, 0, new LaunchCoroutine(onAction, contentResult, null), 3);
-                    break;
-                }
+                CoroutineLauncher.launch$default(scope, null, 0, new LaunchCoroutine(onAction, contentResult, null), 3);
                 break;
         }
+    }
+
+    /**
+     * Takes a pending true out of the state. Returns true if the state held true, in which case it
+     * has been set to false. Returns false, and writes nothing, if the state held false.
+     */
+    private boolean takeTrueState() {
+        if (!((Boolean) state.getValue()).booleanValue()) {
+            return false;
+        }
+        state.setValue(Boolean.FALSE);
+        return true;
     }
 
     public ResetAndLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, Function0 function0, int i) {
@@ -66,13 +71,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every mode value reaches resetAndLaunch; the mode only matters inside that method.
-        switch (mode) {
-            case 0:
-            default:
-                resetAndLaunch();
-                return unit;
-        }
+        // The mode only matters inside resetAndLaunch.
+        resetAndLaunch();
+        return Unit.INSTANCE;
     }
 }
